When no user id is stored, confirming a query still shows the loading overlay and posts a request with no form fields. The "user does not exist" message is raised while the request body is built, not when the user taps. Without a user id the query should not be sent, the overlay should stay hidden, and the message should appear straight away.

Today getQueryResultData makes settime_progressDialog visible and queues the StringRequest without any precondition. The user id is only checked inside getParams. When "h_userid" is empty, that override calls MyToast.Show and returns an empty map, so the POST still goes out with no StartTime, EndTime or password. The screen then waits on a reply that can hardly carry the five figures. A reply that arrives probably lacks them and ends in the parse catch. A failure ends in the error listener, which says "服务器连接超时！", and that is the wrong explanation. getParams also runs while Volley builds the body, which is probably off the main thread. A toast raised there is fragile at best.

I want the missing user id treated as invalid input at the point of the tap. getQueryResultData should check the stored id before anything else. If it is empty, it should show the same "当前用户不存在，或服务器异常" message through MyToast.Show on the main thread and return. The overlay is never shown and nothing is queued. Every branch of the confirm handler that sends a query goes through getQueryResultData, so one check covers all four date cases. That is better than repeating the check in onClick. It also beats keeping the toast in getParams, which cannot stop a request that has already been queued.

getParams keeps its own `if` on the id, because it reads the preference again at send time. Its else branch loses the toast, since that message now belongs to the caller. I also rewrite the comment above it so it no longer claims a toast is shown there. The id is read with the same PreferencesUtils.getString(getApplicationContext(), "h_userid", "") call the file already uses, so the empty default behaves identically.

For example, take an empty "h_userid" and both labels untouched. Today a tap shows the overlay and posts an empty form, with the message raised from the body builder. After the change the same tap shows the message once, and the overlay stays GONE with no request. With "h_userid" set to "42", nothing changes. A test should pin down that with no stored id a confirm tap leaves settime_progressDialog hidden and starts no QueryContentTongJiActivity.

@@ -431,6 +431,12 @@
      * 查询时段数据请求并解析
      */
     private void getQueryResultData(final String starttime, final String endtime){
+        // Without a stored user id the request would go out with no form fields, so it is not
+        // queued at all; the overlay stays hidden and the user is told right away.
+        if (PreferencesUtils.getString(getApplicationContext(), "h_userid", "").isEmpty()) {
+            MyToast.Show(SetQueryTimeActivity.this, "当前用户不存在，或服务器异常");
+            return;
+        }
         // Shown before the request is queued; the listeners below hide it again.
         settime_progressDialog.setVisibility(View.VISIBLE);
         // Fetches the queue from IRequestQueue.getInstances on each call; the field just holds the
@@ -456,8 +462,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parmes = new HashMap<>();
 
-                // Fields are filled only when a user id is stored; otherwise a toast is shown and
-                // the empty map is returned, so the request still goes out with no form fields.
+                // Fields are filled only when a user id is stored; getQueryResultData already
+                // refuses to queue the request without one, so an empty map here only means the
+                // id was cleared after the request was queued.
                 if (!PreferencesUtils.getString(getApplicationContext(), "h_userid", "").isEmpty()) {
                     String TPPid = PreferencesUtils.getString(getApplicationContext(), "h_userid");
                     String securityKey = PreferencesUtils.getString(context, "securityKey");
@@ -469,8 +476,6 @@
                     parmes.put("StartTime", starttime); //查询开始时间
                     parmes.put("EndTime", endtime); //查询结束时间
                     Log.d("chuandi----", "StartTime=" + starttime + ", EndTime=" + endtime);
-                } else {
-                    MyToast.Show(SetQueryTimeActivity.this, "当前用户不存在，或服务器异常");
                 }
                 return parmes;
             }
